When the user declines any of the three permissions on the first onboarding screen, the app shows a toast ending in "Please retry" and closes the screen straight away. There is no way to retry from where the user is, and the whole app has to be relaunched. If the user has told the system never to ask again, every relaunch hits the same dead end with no hint of how to recover. A denial should keep the user on the screen and explain what is missing. They should be able to try again, reach the app's settings when the system will no longer ask, or close as before.

Today the API 23 branch of onCreate checks location, contacts and write access. If any is missing, it calls requestPermissions with all of INITIAL_PERMS and INITIAL_REQUEST. onRequestPermissionsResult ignores grantResults and checks the three permissions again. If all are held it calls go. Otherwise it picks the first missing one in the order contacts, location, write, and calls closeMe with CONTACTS_REQUEST, LOCATION_REQUEST or WRITE. closeMe builds a message for that code, appends " Please retry", shows it as a long toast and calls finish. So a single refusal ends the onboarding screen. The toast tells the user to retry, but nothing on screen lets them do so.

The harder case is a permission the system will no longer prompt for. Once the user picks "don't ask again", a later requestPermissions call returns at once with the permission still denied. Relaunching then leads straight back into closeMe. The only way out is the app's settings page, and the screen never points there.

Here is a concrete example on API 23+. The user grants location and storage but denies contacts, without "don't ask again". Today canAccessContacts is false, so closeMe(CONTACTS_REQUEST) runs, the contacts message plus " Please retry" appears as a toast, and the activity finishes. After the change, the contacts message appears in a dialog that cannot be cancelled, with "Retry" and "Close". Retry calls requestPermissions with only READ_CONTACTS, because the other two are already held. Granting it reaches go.

A second example: the same user has denied location with "don't ask again". shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION) returns false right after the denial. So the dialog offers "Open settings" instead of "Retry". That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package and remembers that it is waiting. When the activity resumes, onResume checks all three again. If they are all held it calls go; if not, it shows the explanation for whatever is still missing first.

I keep closeMe as the way out, for two reasons. It is public, and its toast-then-finish behaviour is what users see today. The "Close" button calls closeMe with the same reason code, so closing gives exactly the old outcome. The text is the same: the per-reason message plus " Please retry", and just " Please retry" for an unknown code. To share the wording between the toast and the dialog, I move the message choice into a private messageFor that returns the bare message. closeMe then appends " Please retry" itself. The message strings stay as they are. The dialog shows them without the suffix, because the dialog offers the retry itself.

I considered relying on shouldShowRequestPermissionRationale before the first request as well. It returns false both before the user has ever been asked and after a permanent denial, so it cannot tell those apart up front. It is only meaningful in the result callback, which is where I use it. A permission with no reason code gives no permission name. I treat that as "cannot ask again" rather than passing null to the system.

Retry should request only what is still missing. Requesting all three again would make the user confirm permissions they already granted, which is needless and confusing. So I add a helper, requestMissingPermissions, that filters INITIAL_PERMS through hasPermission. It requests only the remainder under INITIAL_REQUEST, and calls go directly if nothing is missing. The first request in onCreate goes through the same helper. On that path all three are usually missing anyway, so the system dialog looks the same as before. The comment on INITIAL_PERMS is updated to say this.

Repeat entry is now possible. Between onRequestPermissionsResult, the settings round trip and onResume, go could be reached more than once on one screen. Each call would set the Communicator listener again, reconnect the location client after clearing the stored location, and post another "start" tracker event. I add a started flag. go returns early once it has run, and sets the flag only when the permission check passes, so a go that finds something missing can still run later. The existing comment about go re-checking the three permissions stays true.

The pre-23 branch of onCreate duplicates go's three calls, with a comment saying hasPermission is always true there. Since the new flag lives in go, leaving that copy would bypass it. I replace the copy with a call to go. Below API 23 the permission check inside go passes, because hasPermission returns true when SDK_INT is below M. The behaviour there is therefore unchanged: register the listener, initialise GPS, send "start". The class comment is corrected to match.

The dialog needs care around the lifecycle. explainMissing does nothing if the activity is already finishing. It dismisses any previous dialog before showing a new one, so a return from settings cannot stack two. onDestroy dismisses the remaining one to avoid leaking its window. The dialog is not cancellable, so the back button cannot leave the user on a half-initialised screen with no location and no Communicator listener. They must choose an action. If no activity can handle the settings intent, startActivity throws. I catch it, print the trace as the file does elsewhere, clear the waiting flag and fall back to closeMe with the same reason.

explainMissing and requestMissingPermissions carry @TargetApi(M), like hasPermission, because requestPermissions and shouldShowRequestPermissionRationale are API 23 calls. Both are reached only on 23 and up. onRequestPermissionsResult is only invoked after a runtime request, and the settings flag is only set from the dialog. I use the platform AlertDialog and DialogInterface, plus Settings and Uri, along with ArrayList and List for the filtered request. Each of these needs an import. onResume and onDestroy call their super methods. BaseActivity probably overrides them too, which still has to be checked, but calling super keeps its behaviour either way.

Nothing that other code relies on changes. SplashActivity still starts this class. A test expects it to be the top activity on a fresh start, which still holds because nothing finishes before the user acts. closeMe keeps its public signature, go stays public, and the tracker payload, the reason codes and INITIAL_REQUEST keep their values.

A test should pin down several things. A denial no longer finishes the activity on its own, and the shown dialog's message matches the contacts, location or write text in that priority order. Retry requests only the still-missing permissions. A denial that cannot be asked again offers the settings button, and resuming with everything granted calls go exactly once. Choosing Close still finishes with the old toast text ending in " Please retry". Calling go twice posts a single "start" event.

@@ -2,18 +2,23 @@
  * First onboarding screen. It makes sure location, contacts and storage-write permissions are
  * held, then registers with Communicator, starts location updates and posts a "start" tracking
  * event. On API 23 and up these steps run from go, either right away or after the permission
- * dialog returns with all three granted; a denial shows a toast naming the first missing
- * permission and closes the screen. Below API 23 the steps run directly in onCreate. The screen
- * finishes once Communicator reports the user is in.
+ * dialog returns with all three granted. A denial opens an explanation of the first missing
+ * permission with a choice to retry (or to open the app's settings once the system stops asking)
+ * or to close, which shows a toast naming it and closes the screen. Below API 23 go runs directly
+ * from onCreate. The screen finishes once Communicator reports the user is in.
  */
 package com.raltavel.around;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +29,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OnboardingInitial extends BaseActivity implements Communicator.CommunicatorListener, PostRequester.PostResponder {
 
     TextView textLogIn, textSignUp;
@@ -31,7 +39,7 @@
 
     /**
      * Only INITIAL_REQUEST is passed to requestPermissions; the other codes serve as reasons
-     * passed to closeMe.
+     * passed to closeMe and to the explanation shown after a denial.
      */
     private static final int INITIAL_REQUEST = 1337;
     private static final int CAMERA_REQUEST = 1338;
@@ -40,9 +48,15 @@
     private static final int WRITE = 1341;
     /**
      * The three permissions checked by canAccessLocation, canAccessContacts and canAccessWrite;
-     * all must be granted for go to proceed.
+     * all must be granted for go to proceed. Only the ones still missing are requested.
      */
     private static final String[] INITIAL_PERMS={Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** Set once go has registered, started GPS and sent the "start" event. */
+    private boolean started = false;
+    /** Set while the app's settings page is open after a denial that cannot be asked again. */
+    private boolean awaitingSettings = false;
+    private AlertDialog deniedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +67,11 @@
         // time.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             if (!canAccessLocation() || !canAccessContacts() || !canAccessWrite()) {
-                requestPermissions(INITIAL_PERMS, INITIAL_REQUEST);
+                requestMissingPermissions();
             } else go();
         } else {
-            // Same steps as go but without the permission check, since hasPermission is true below
-            // API 23.
-            Communicator.getInstance().setListener(this);
-            initializeGPS();
-            sendTracker("start");
+            // Below API 23 hasPermission is always true, so go starts the flow straight away.
+            go();
         }
 
     }
@@ -90,6 +101,48 @@
 
     private boolean canAccessWrite() {
         return(hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    /**
+     * Requests only the permissions from INITIAL_PERMS that are not held yet, so a retry does not
+     * ask again for ones already granted. Goes on directly when nothing is missing.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String perm : INITIAL_PERMS) {
+            if (!hasPermission(perm))
+                missing.add(perm);
+        }
+        if (missing.isEmpty()) {
+            go();
+            return;
+        }
+        requestPermissions(missing.toArray(new String[missing.size()]), INITIAL_REQUEST);
+    }
+
+    /**
+     * Reason code for the first missing permission, in the order contacts, location, write, or 0
+     * when all are held.
+     */
+    private int firstMissingReason() {
+        if (!canAccessContacts())
+            return CONTACTS_REQUEST;
+        if (!canAccessLocation())
+            return LOCATION_REQUEST;
+        if (!canAccessWrite())
+            return WRITE;
+        return 0;
+    }
+
+    private String permissionFor(int reason) {
+        if (reason == CONTACTS_REQUEST)
+            return Manifest.permission.READ_CONTACTS;
+        if (reason == LOCATION_REQUEST)
+            return Manifest.permission.ACCESS_FINE_LOCATION;
+        if (reason == WRITE)
+            return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        return null;
     }
 
     /**
@@ -162,7 +215,7 @@
 
     /**
      * Ignores grantResults and asks the system again for each permission. The first missing one,
-     * in the order contacts, location, write, picks the message.
+     * in the order contacts, location, write, picks the explanation shown to the user.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -172,21 +225,24 @@
             if (canAccessContacts() && canAccessWrite() && canAccessLocation()) {
                 go();
             } else {
-                if (!canAccessContacts())
-                    closeMe(CONTACTS_REQUEST);
-                else if(!canAccessLocation())
-                    closeMe(LOCATION_REQUEST);
-                else
-                    closeMe(WRITE);
+                explainMissing(firstMissingReason());
             }
         }
     }
 
     /**
-     * Picks the message for the reason code, appends " Please retry" and finishes. An unknown code
-     * gives just " Please retry".
+     * Shows the message for the reason code with " Please retry" appended and finishes. An unknown
+     * code gives just " Please retry".
      */
     public void closeMe(int reason) {
+        Toast.makeText(MyApp.getContext(), messageFor(reason) + " Please retry", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Explanation for the reason code, or an empty string for an unknown code.
+     */
+    private String messageFor(int reason) {
         String message = "";
         if (reason == WRITE)
             message = "Sorry, but Banter needs to locate temporary files and needs to be granted permission to WRITE to STORAGE.";
@@ -196,19 +252,96 @@
 
         if(reason == CONTACTS_REQUEST)
             message = "Sorry, Banter needs to be granted permission to read your contacts. We will not contact them without letting you know first.";
-        message += " Please retry";
-        Toast.makeText(MyApp.getContext(), message, Toast.LENGTH_LONG).show();
-        finish();
+        return message;
+    }
+
+    /**
+     * Explains the missing permission instead of closing right away. Retry asks again for whatever
+     * is still missing; once the system no longer shows its dialog for that permission, the choice
+     * becomes opening the app's settings page. Close ends the screen through closeMe.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void explainMissing(final int reason) {
+        if (isFinishing())
+            return;
+        if (deniedDialog != null && deniedDialog.isShowing())
+            deniedDialog.dismiss();
+        String perm = permissionFor(reason);
+        boolean canAskAgain = perm != null && shouldShowRequestPermissionRationale(perm);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(messageFor(reason))
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeMe(reason);
+                    }
+                });
+        if (canAskAgain) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestMissingPermissions();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings(reason);
+                }
+            });
+        }
+        deniedDialog = builder.show();
+    }
+
+    private void openAppSettings(int reason) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        awaitingSettings = true;
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            awaitingSettings = false;
+            closeMe(reason);
+        }
     }
 
     public void go() {
+        // Runs once per screen, so a return from settings or a repeated grant does not register
+        // again or post a second "start" event.
+        if (started)
+            return;
         // Checked again, so go never starts the flow while any of the three permissions is
         // missing.
         if(canAccessContacts() && canAccessLocation() && canAccessWrite()) {
+            started = true;
             Communicator.getInstance().setListener(this);
             initializeGPS();
             sendTracker("start");
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: start if everything is granted now, otherwise explain what
+        // is still missing.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (canAccessContacts() && canAccessLocation() && canAccessWrite())
+                go();
+            else
+                explainMissing(firstMissingReason());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deniedDialog != null && deniedDialog.isShowing())
+            deniedDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
